The consent flow can dead-end. If the consent info update fails, if the form URL from the string resource cannot be parsed, if the form reports an error, or if the activity is gone by the time the form loads, mobile ads are never initialised. The caller is never told that the flow is over. Screens that load ads have no reliable point at which consent is settled.

Every run of the flow should end exactly once, on every path, with ads initialised. A caller that wants to know should learn the status the flow settled on. Where no fresh answer exists, that is the last saved status.

Today `requestConsentUpdate` asks the consent SDK for the status and handles only the happy path. When `onConsentInfoUpdated` fires, it saves the status and then does one of two things. It shows the form, which happens when the status is UNKNOWN or `forceForm` is true. Otherwise it calls `initMobileAds`. When `onFailedToUpdateConsentInfo` fires, it only logs, and its own comment says so: nothing is saved and ads are not initialised by this path. So a device that cannot reach the consent endpoint never gets `MobileAds.initialize` from this class.

The form path has the same gap in three more places. `onConsentFormError` only logs. `onConsentFormLoaded` shows the form only while the activity is alive. If the activity is finishing or destroyed, or the static `consentForm` is null, nothing happens and nothing else will happen later. The only route to `initMobileAds` on the form path is `onConsentFormClosed`.

The URL handling makes this worse. A `MalformedURLException` is logged and the form is still built with a null URL. The SDK's form builder most likely rejects a missing privacy URL, or at best produces a form that cannot load. Either way the flow stalls there too.

The second half of the problem is that callers have no signal. `requestConsentUpdate` and `showConsentForm` return void and take no callback. A screen that wants to request its first ad with `buildAdRequest` cannot tell whether consent has been decided yet. It also cannot tell whether the flow has given up. `AnalyticsHelper` also reads `getConsentStatus` directly, so it only sees what has been saved by then.

My goal is to give each run of the flow a single ending. That ending initialises ads and, if a listener was supplied, tells it the resolved status. I will model one run as a small private class holding the optional listener and a `finished` flag. Its `finish(context, status)` method returns early once the flag is set. Otherwise it sets the flag, calls `initMobileAds`, and then calls the listener. A second method, `finishWithSavedStatus`, ends the flow with whatever `getConsentStatus` returns.

The flag matters because the SDK can report more than one outcome for one form. An error after the form has loaded is the obvious case, and so is a close after an error. Without the flag, the listener would hear two different answers. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough. I do not want a lock or atomic for something that is probably single-threaded.

The alternative the code itself suggests is a static "initialised" flag next to `consentStatus`. I prefer per-flow state instead. A static flag would make the second `requestConsentUpdate` in a process, for example one with `forceForm` from a settings screen, silently skip its listener. The per-flow object also keeps the listener tied to the run that created it. Calling `initMobileAds` again on a later flow is what the code already does today on every happy path, so that part is unchanged.

For the failure paths, the status to report is the last saved one via `getConsentStatus`. That method reads the static field and then the preference. It returns UNKNOWN when neither exists, and it does not throw for valid stored names. Reporting UNKNOWN keeps ads safe. `buildAdRequest` adds the `npa` extra for anything other than PERSONALIZED, so a failed flow without a prior choice leads to non-personalised requests rather than no ads at all. Nothing new is saved on these paths, so the stored preference format and the field keep their current meaning.

The public API stays compatible. `requestConsentUpdate(activity, forceForm)` and `showConsentForm(activity)` keep their signatures and delegate to new overloads that take the listener, passing null. The listener type is a nested public interface, because callers must name it to pass one. The form-building body moves into a private method that takes the flow object. I give it a different name from the public overloads on purpose. A `showConsentForm(activity, null)` call next to a same-named overload taking the private flow type would be ambiguous.

The `onConsentInfoUpdated` branch that skips the form now calls `flow.finish(activity, status)` instead of `initMobileAds` directly. For a known status with `forceForm` false, the ads behaviour is identical to today; the listener is simply added on top. `onConsentFormClosed` still saves first and then ends the flow with the chosen status. This way the listener and `buildAdRequest` agree immediately.

Three comments become false and need mending. The first is the forceForm comment in `onConsentInfoUpdated`, which claims ads are initialised only when the form closes. The second is the failure comment in `onFailedToUpdateConsentInfo`. The third is the URL comment, which says the form is still built. The class-level description also gets a sentence about the failure paths and the listener.

Two effects will be noticeable to callers. First, after a failed update, a form error, or a form that loads after its activity is gone, ads are now initialised where before they were not. Second, a URL that does not parse no longer produces a form at all; the flow ends straight away. Both are what the task asks for.

Take an example where the update fails, the static field is null and the preference holds "NON_PERSONALIZED". Today the error is logged and nothing else happens. With the change, `initMobileAds` runs, the listener receives NON_PERSONALIZED, and a later `buildAdRequest` adds `npa` = "1". Now take a fresh install where the form is loaded but the activity finishes first. Today the flow simply stops. With the change, the flow ends with UNKNOWN, ads are initialised, and requests are non-personalised until the user is asked again.

One limitation remains. `onConsentFormLoaded` still shows whatever form sits in the shared static field. If a newer `showConsentForm` has replaced it, the older run shows the newer form and never finishes itself; the newer run's listener hears the result. I leave that unchanged, since fixing stale forms is a separate concern.

Tests should cover several cases. A failed update must call the listener once with the saved status, or with UNKNOWN when nothing is stored. A form error after a successful load must not produce a second callback. A close must save and report the chosen status. A known status without `forceForm` must report that status without showing a form. Each of these should also check that `initMobileAds` ran exactly once for that flow.

@@ -3,7 +3,10 @@
  * "consentStatus", and drives the consent flow. requestConsentUpdate asks the consent SDK for the
  * current status and saves it. It then either shows the consent form (status UNKNOWN or forceForm
  * set) or initialises mobile ads. Closing the form saves the chosen status and initialises ads as
- * well. getConsentStatus reads the field first and the preferences second, and buildAdRequest uses
+ * well. When the update fails, the form URL cannot be parsed, the form reports an error or the
+ * activity is gone before the form loads, the flow ends with the last saved status instead, so
+ * every flow initialises ads once and tells an optional listener the status it settled on.
+ * getConsentStatus reads the field first and the preferences second, and buildAdRequest uses
  * the result to decide whether ads are requested as non-personalised.
  */
 package app.core;
@@ -40,7 +43,50 @@
      */
     public static final ConsentManager INSTANCE = new ConsentManager();
     public static ConsentForm consentForm;
+
+    /**
+     * Told once per flow, after mobile ads have been initialised, which status the flow settled on.
+     * On the failure paths this is the last saved status, UNKNOWN if none was ever saved.
+     */
+    public interface ConsentFlowListener {
+        void onConsentResolved(ConsentStatus status);
+    }
+
+    /**
+     * One run of the consent flow. The SDK may report more than one outcome for a form (for
+     * example an error after it has loaded), so only the first call to finish has any effect.
+     */
+    private static final class ConsentFlow {
+        private final ConsentFlowListener listener;
+        private boolean finished;
+
+        ConsentFlow(ConsentFlowListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(Context context, ConsentStatus status) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ConsentManager.initMobileAds(context);
+            if (listener != null) {
+                listener.onConsentResolved(status);
+            }
+        }
+
+        void finishWithSavedStatus(Context context) {
+            finish(context, ConsentManager.getConsentStatus(context));
+        }
+    }
+
     public static final void requestConsentUpdate(final Activity activity, final boolean forceForm) {
+        requestConsentUpdate(activity, forceForm, null);
+    }
+
+    public static final void requestConsentUpdate(final Activity activity, final boolean forceForm,
+            final ConsentFlowListener listener) {
+        final ConsentFlow flow = new ConsentFlow(listener);
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         consentInformation.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
             @Override
@@ -48,32 +94,45 @@
                 Log.w("Consent update", status.name());
                 ConsentManager.saveConsentStatus(activity, status);
                 // With forceForm true the form is shown even for a known status; ads are then
-                // initialised only when the form closes.
+                // initialised only when the form flow ends, by closing or by failing.
                 if (status == ConsentStatus.UNKNOWN || forceForm == true) {
-                    ConsentManager.showConsentForm(activity);
+                    ConsentManager.loadConsentForm(activity, flow);
                 } else {
-                    ConsentManager.initMobileAds(activity);
+                    flow.finish(activity, status);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure nothing is saved and ads are not initialised by this path.
+                // On failure nothing is saved; the flow ends with the last saved status, so ads
+                // are still initialised and requested as non-personalised unless that status is
+                // PERSONALIZED.
                 Log.e("FailedToUpdateConsent", errorDescription);
+                flow.finishWithSavedStatus(activity);
             }
 
         });
     }
 
     public static final void showConsentForm(final Activity activity) {
-        URL url = null;
+        showConsentForm(activity, null);
+    }
+
+    public static final void showConsentForm(final Activity activity, final ConsentFlowListener listener) {
+        loadConsentForm(activity, new ConsentFlow(listener));
+    }
+
+    private static final void loadConsentForm(final Activity activity, final ConsentFlow flow) {
+        URL url;
         try {
-            // The form URL comes from a string resource; a parse failure is only logged and the
-            // form is still built.
+            // The form URL comes from a string resource; without a valid URL there is no form to
+            // show, so the flow ends with the last saved status instead.
             url = new URL(activity.getString(R.string.copyright));
         } catch (MalformedURLException e) {
             String localizedMessage = e.getLocalizedMessage();
             Log.e("consent URL", localizedMessage != null ? localizedMessage : "unknown error");
+            flow.finishWithSavedStatus(activity);
+            return;
         }
         consentForm = new ConsentForm.Builder(activity, url).withListener(new ConsentFormListener() {
             @Override
@@ -87,13 +146,17 @@
                     ConsentForm form = ConsentManager.INSTANCE.getConsentForm();
                     if (form != null) {
                         form.show();
+                        return;
                     }
                 }
+                // No form will be shown for this flow, so it ends with the last saved status.
+                flow.finishWithSavedStatus(activity);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.e("onConsentFormError", errorDescription);
+                flow.finishWithSavedStatus(activity);
             }
 
             @Override
@@ -105,7 +168,7 @@
             public void onConsentFormClosed(ConsentStatus status, Boolean isPersonalized) {
                 Log.i("onConsentFormClosed", status.name());
                 ConsentManager.saveConsentStatus(activity, status);
-                ConsentManager.initMobileAds(activity);
+                flow.finish(activity, status);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         if (consentForm != null) {
